The startup scan works out which routing modules the installed app contains, but the rest of the app cannot ask about them. Code that wants to offer an optional feature only when its module is packaged has to guess. Let callers ask ComponentHelper whether a module with a given host is present. Until a scan has produced any hosts, answer from the built-in core list. Which modules get registered must not change.

registerModuleHosts already does the expensive part of this. It loads every scanned class, builds it and asks it for its host by reflection. It then keeps the host only if it is missing from DEFAULT_CORE_MODULES, because the local moduleHosts list exists purely to feed registerArr. A core module that really was found in the app is dropped at that check, and the list itself is gone when the method returns. So the one place that knows what the app contains forgets it, and nothing distinguishes a core name backed by a real class from one that is only a name in an array.

I want to keep the complete set of hosts that were read, core or not, next to the two class name lists, and answer a yes or no question from it. Exposing moduleHosts would be wrong, since it leaves out core modules by design. Answering from componentClassNames would mean deriving a host from a class name, or repeating the reflection on every question. A boolean method also avoids handing out a list that callers could alter. Registration keeps using moduleHosts with the same filter, so registerArr receives the same array as today.

Suppose the core list holds home and vpn, and the scanned classes report home and chat. Today moduleHosts ends up as just chat, and the fact that home was found is lost. With the new lines registerArr still gets only chat, while the remembered hosts are home and chat. isModulePresent then gives true for home, true for chat and false for vpn, although vpn is a core name.

Timing needs care. A question can come from another thread while the loop is still running, and a half-filled list would wrongly deny modules not yet reached. I therefore fill a local list and assign it to a volatile field once the loop is done; the method reads that field once. The assignment comes before registerArr, so if registering a module runs that module's own startup code, which it probably does, that code already gets the scanned answer. While the remembered list is empty, the method falls back to DEFAULT_CORE_MODULES, so in the example vpn is true until then. A class whose host cannot be read is logged as now and counts as absent, unless no host at all was read, in which case the core list still decides. Duplicate hosts do no harm to a membership check.

Existing callers are unaffected: the startup code passes a lambda to init, and the JS API helper loops over getJsApiModuleClassNames, and neither signature changes. A test should pin down the fallback before any scan, a scanned core host, a scanned host outside the core list, and a core host missing from a scan that did find others. It should also check that the array passed to registerArr still excludes core hosts.

@@ -66,6 +66,11 @@
      * JSAPI的module类名集合
      */
     private List<String> jsApiModuleClassNames = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Hosts of all modules found by the dex scan, core modules included. Replaced as a whole once
+     * every host has been read and never modified afterwards, so other threads see no partial list.
+     */
+    private volatile List<String> scannedModuleHosts = Collections.emptyList();
 
     /**
      * 默认注册到component中的模块(核心模块)
@@ -167,6 +172,20 @@
             return defaults;
         }
         return jsApiModuleClassNames;
+    }
+
+    /**
+     * Tells whether the module with this host is packaged in the installed app, for example to
+     * hide the entry of an optional feature. Until the scan in init has produced any hosts, or
+     * when it produces none, the answer comes from the core module list (DEFAULT_CORE_MODULES).
+     * A module whose host could not be read during the scan counts as absent.
+     */
+    public boolean isModulePresent(String host) {
+        List<String> scannedHosts = scannedModuleHosts;
+        if (scannedHosts.isEmpty()) {
+            return Arrays.asList(DEFAULT_CORE_MODULES).contains(host);
+        }
+        return scannedHosts.contains(host);
     }
 
     private void registerActivityLifecycle(Application application) {
@@ -283,6 +302,7 @@
 
     private void registerModuleHosts() {
         List<String> moduleHosts = new ArrayList<>();
+        List<String> scannedHosts = new ArrayList<>();
         // Each class is loaded, built with its public no-arg constructor, and asked for its host
         // by reflection.
         for (String className : componentClassNames) {
@@ -291,6 +311,8 @@
                 Method method = clazz.getMethod("getHost");
                 Object component = clazz.newInstance();
                 String host = (String) method.invoke(component);
+                // Remembered for isModulePresent, whether or not it is a core module.
+                scannedHosts.add(host);
                 // Skips hosts already registered as core modules; for example, a scanned host
                 // "home" is not registered a second time.
                 if (!Arrays.asList(DEFAULT_CORE_MODULES).contains(host)) {
@@ -301,6 +323,9 @@
                 Log.e(TAG, "registerModuleHosts error:" + e.getMessage(), e);
             }
         }
+        // Published before registration, so code run by registering a module can already ask
+        // isModulePresent about the scanned modules.
+        scannedModuleHosts = scannedHosts;
         Log.i(TAG, "registerModuleHosts:" + moduleHosts);
         // May register an empty array when every scanned host was already a core module or failed.
         ModuleManager.getInstance().registerArr(moduleHosts.toArray(new String[0]));
